A search screen loads its data once, when its view is set up. If a time change event arrives later, the global time offset moves, but the results already loaded stay as they were for the old offset.

A search screen whose results depend on that offset should be able to opt in to loading its data again after a time change. Several changes in quick succession should lead to one load, and an older load must not compete with the newer one. Events that change nothing, or that arrive without a view, should trigger no load. Screens that do not opt in must behave as today.

Today `loadSearchData` has exactly one trigger. `onViewReady` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, and that coroutine calls `loadSearchCoroutine(this@SearchFragment)`, which in turn calls `loadSearchData`. The `ChangeTimeEvent` branch only adds `event.time.toLong()` to `TimeConfig.timeOffset`. Nothing connects the two, so a screen that reads the offset while loading keeps results computed for the old value until its view is created again.

I can't tell from this class whether a given search uses the offset at all, and probably many searches don't. Reloading unconditionally would give those screens extra requests and might throw away pages the user has already scrolled through. So this has to be a choice made by the subclass, and the default has to be off. An open property named `reloadOnTimeChange` with a getter returning false does that. `InjectableFragment` extends this class from Java and simply inherits the default, whereas another abstract member would force every concrete screen to supply it.

The launched job is currently discarded, which is harmless while there is only one launch per view. Once a second launch is possible, two runs of `loadSearchData` could overlap, and the older one could deliver its results last. If a subclass collects a flow in there, two collectors would stay active side by side. I therefore keep the job in `searchLoadJob` and cancel it before starting another. Both the first load and the reload go through one function, `startSearchLoad`, so the cancellation rule lives in a single place.

Time changes can also come in bursts, and the comment in the branch already describes events that accumulate. Starting a request for every step would be wasteful, so a reload first waits `TIME_CHANGE_RELOAD_DELAY_MS`, which is 400 milliseconds. Because the wait is inside the tracked job, the next event cancels it along with any load in progress, and no separate timer is needed.

Take an offset of 0, a finished first load, and events with times 30 and 15 arriving 100 milliseconds apart. At present the offset ends at 45 and `loadSearchData` has run once, with offset 0. On a screen that opts in, the first event moves the offset to 30 and starts a wait. The second moves it to 45, cancels that wait and starts a new one. About 400 milliseconds after the second event, `loadSearchData` runs once more and can read 45. On a screen that does not opt in, the offset is still 45 and no further load happens.

An event with time 0 leaves the offset where it was, so it should not cost a request. I read the value into `timeChange` once, add it as before, and reload only if it is not `0L`. Two events that cancel each other out, such as 30 followed by -30, still cause one reload. Avoiding that would mean remembering the offset of the last load, and I don't think such a rare case justifies more state.

The event handler may also be called when the fragment has no view. Reading `viewLifecycleOwner` then throws, and a header event must not start failing because of this option. The reload path uses `viewLifecycleOwnerLiveData.value` instead and returns if it is null. Nothing is lost by returning, because the offset has already been updated and the next `onViewReady` loads with it. If an event lands after the view is created but before `onViewReady` reaches its load, the pending reload is cancelled by that first load, which also sees the new offset.

The first load must keep its timing. `onViewReady` passes a delay of `0L`, and `delay` returns immediately for a value that is not positive, so the load starts as directly as it does now. It also stays in the view's lifecycle scope, so destroying the view still cancels it, and the same holds for a reload. On the first load of a view, any earlier job that belongs to a view that is already gone has been cancelled with it, so cancelling it again has no effect.

Opting in puts two requirements on `loadSearchData`. It must be able to run more than once for the same view, replacing the results instead of appending to them, and it must respond to cancellation. A load that swallows cancellation could still deliver stale results. I state both in the comments, since the base class cannot enforce them. Whether a particular screen also needs to reset its paging before a reload has to be checked in that screen.

A test with a controlled main dispatcher and a counting subclass should pin this down. With the option off, a time event of 30 leaves the count at 1. With it on, 30 and 15 in quick succession raise the count from 1 to 2 and the last run sees 45. A time of 0 adds no load, an event without a view updates the offset without throwing, and an event during a slow first load cancels that load.

@@ -3,8 +3,9 @@
  * header events to hooks its subclasses supply. onCreate builds the adapter once per fragment
  * instance from glideRequests and listScrollHandler, so both must be available by then.
  * onViewReady then runs setupLayout, binds the grid with the filter lists, starts a
- * KeyboardFilterWatcher and launches loadSearchData in the view lifecycle scope. Header actions
- * and key presses are handled by the final overrides at the end.
+ * KeyboardFilterWatcher and launches loadSearchData in the view lifecycle scope. A subclass can
+ * opt in to having the data loaded again after the time offset changes. Header actions and key
+ * presses are handled by the final overrides at the end.
  */
 package app.search
 
@@ -28,9 +29,17 @@
 import app.time.TimeConfig
 import databinding.SearchBinding
 import logging.AppLogger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.FilterOption
 import navigation.NavigationTarget
+
+/**
+ * How long a reload waits after a time change, so that a burst of changes leads to one load.
+ */
+private const val TIME_CHANGE_RELOAD_DELAY_MS = 400L
 
 abstract class SearchFragment<VM : BaseViewModel> : BaseFragment<SearchBinding, VM>(), ActionEventListener {
     /**
@@ -64,6 +73,18 @@
 
     /** The keyboard's language and genre choice (the chosen options' ids). */
     abstract val filterChange: (language: String, genre: String) -> Unit
+
+    /**
+     * Override with true when the results depend on TimeConfig.timeOffset. loadSearchData then runs
+     * again after a time change, so it must replace earlier results and respond to cancellation.
+     */
+    open val reloadOnTimeChange: Boolean
+        get() = false
+
+    /**
+     * The latest load, waiting, running or finished; cancelled before another one starts.
+     */
+    private var searchLoadJob: Job? = null
 
     // The series search (SeriesSearchFragment) names its parts so; its Hilt base
     // (app.tv.dispatch.InjectableFragment) hands them on as the parts above.
@@ -102,9 +123,7 @@
         KeyboardFilterWatcher(binding.listContainer, filters, subFilters, filterChange).watch()
         // The load runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed and does not hold up onViewReady.
-        viewLifecycleOwner.lifecycleScope.launch {
-            loadSearchCoroutine(this@SearchFragment)
-        }
+        startSearchLoad(viewLifecycleOwner.lifecycleScope, 0L)
     }
 
     /**
@@ -120,8 +139,32 @@
             is ChangeTimeEvent -> {
                 // The global offset accumulates: starting from 0, events with times 30 and 15
                 // leave it at 45.
-                TimeConfig.timeOffset += event.time.toLong()
+                val timeChange = event.time.toLong()
+                TimeConfig.timeOffset += timeChange
+                if (reloadOnTimeChange && timeChange != 0L) {
+                    reloadAfterTimeChange()
+                }
             }
+        }
+    }
+
+    /**
+     * Does nothing without a view: the next onViewReady loads with the new offset anyway.
+     */
+    private fun reloadAfterTimeChange() {
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        startSearchLoad(viewOwner.lifecycleScope, TIME_CHANGE_RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Cancels the previous load, even one that is still waiting, and starts a new one in scope
+     * after delayMillis. With 0 the load starts without waiting.
+     */
+    private fun startSearchLoad(scope: CoroutineScope, delayMillis: Long) {
+        searchLoadJob?.cancel()
+        searchLoadJob = scope.launch {
+            delay(delayMillis)
+            loadSearchCoroutine(this@SearchFragment)
         }
     }
 
@@ -137,7 +180,9 @@
         }
     }
     /**
-     * Called through loadSearchCoroutine each time onViewReady runs.
+     * Called through loadSearchCoroutine each time onViewReady runs and, when reloadOnTimeChange
+     * is true, again after the time offset has changed. An earlier call that is still running is
+     * cancelled first.
      */
     abstract suspend fun loadSearchData()
 }
